The installed-apps scan misbehaves on unusual devices. A user app with no code path recorded makes the background scan throw. The loading dialog then never closes and the list stays empty. If a device has no user apps, the section keeps its placeholder count instead of showing zero. With fewer than four apps, the recycler receives a negative cache size. The scan and its display should handle all three cases cleanly.

The refresh runs on a ThreadPool thread. refreshApps assigns the result of loadInstalledApps to installedApps, posts a block that updates the section, and then calls hideDialog. Inside loadInstalledApps, every non-system package is turned into an ApkInfo. The code loads the label and icon, then builds a File from applicationInfo.sourceDir to read its length. new File with a null String throws NullPointerException. A sourceDir can plausibly be null for a package caught mid-uninstall or sitting on storage that is not mounted. If that happens, the exception escapes loadInstalledApps and nothing after it in refreshApps runs: no post and no hideDialog. The user is left with a dialog that never closes, and not one app is listed, all because of a single odd package.

I want to skip such a package rather than list it with a size of 0. An entry with no path cannot be uploaded, and setApkDir would store a null that the adapter probably relies on. I check the path before building the ApkInfo. That way the label and icon, the expensive part, are not loaded for an entry that gets thrown away. An empty string is treated the same as null. new File("") would not throw, but it names nothing usable either. The doc comment on loadInstalledApps has to say that these packages are left out as well.

The posted block only acts when installedApps is non-null and non-empty. If a device has no user-installed apps, the adapter is never given data and the count view keeps whatever the layout shows, not zero. The same block passes installedAdapter.getCount() minus four to setItemViewCacheSize. For three apps that gives -1, which is not a meaningful cache size. I would rather always hand the adapter a list, falling back to an empty one, and always format the count with its size. The cache size is clamped at zero with Math.max. I considered keeping the guard and adding an else branch for the empty case, but then the setData, cache and count calls would appear twice. One unconditional path is simpler.

Here are two examples. First, a device with three user apps. Today the adapter gets three items, the count shows three, and the cache size is set to -1. Afterwards, the cache size is 0 and the rest is unchanged. Second, a device where one user package has a null sourceDir among twenty others. Today the scan throws, the dialog stays up, and the section is empty. Afterwards, twenty apps are listed, the cache holds sixteen views, and the dialog closes. A device with no user apps now shows the count formatted with 0.

A test should check that loadInstalledApps leaves out a package whose sourceDir is null or empty and keeps the rest in PackageManager order. It should check that the cache size never goes below zero for lists of zero to four apps. It should also check that an empty result still updates the count text. ApkAdapter.setData probably accepts an empty list without trouble, but that still needs confirming.

@@ -165,13 +165,14 @@
                         // the UI thread.
                         installedApps = loadInstalledApps();
                         post(() -> {
-                        if(installedApps!=null && !installedApps.isEmpty()) {
-                            installedAdapter.setData(installedApps);
-                            // The view cache holds the list size minus four; for example, 20 apps
-                            // keep 16 item views cached.
-                            installedRecycler.setItemViewCacheSize(installedAdapter.getCount()-4);
-                            installedCountView.setText(String.format(getString(R.string.apk_count), installedApps.size()));
-                        }
+                        // An empty scan still resets the adapter and shows a count of zero, so the
+                        // section never keeps stale rows or its placeholder count.
+                        List<ApkInfo> apps = installedApps != null ? installedApps : new ArrayList<>();
+                        installedAdapter.setData(apps);
+                        // The view cache holds the list size minus four, never below zero; for
+                        // example, 20 apps keep 16 item views cached and 3 apps keep none.
+                        installedRecycler.setItemViewCacheSize(Math.max(0, installedAdapter.getCount() - 4));
+                        installedCountView.setText(String.format(getString(R.string.apk_count), apps.size()));
                         });
                         // Runs on the worker thread right after the update is queued, not after
                         // the posted block has run.
@@ -183,7 +184,7 @@
 
     /**
      * Builds one ApkInfo per package without FLAG_SYSTEM, in the order PackageManager returns
-     * them; it needs an attached context.
+     * them, leaving out packages whose sourceDir is null or empty; it needs an attached context.
      */
     public final List<ApkInfo> loadInstalledApps() {
         PackageManager packageManager = getContext().getPackageManager();
@@ -196,11 +197,18 @@
             // 只显示非系统应用
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 
+                String apkFilePath = applicationInfo.sourceDir;
+                // A package with no code path (for example, mid-uninstall or on unmounted storage)
+                // has nothing to size or upload, and new File(null) would abort the whole scan, so
+                // it is skipped before its label and icon are loaded.
+                if (apkFilePath == null || apkFilePath.isEmpty()) {
+                    continue;
+                }
+
                 ApkInfo apk = new ApkInfo();
                 apk.setAppName(applicationInfo.loadLabel(packageManager).toString());
                 apk.setAppIcon(applicationInfo.loadIcon(packageManager));
 
-                String apkFilePath = applicationInfo.sourceDir;
                 File apkFile = new File(apkFilePath);
                 // File.length() gives 0 when the file at sourceDir is missing or unreadable, so
                 // the size becomes 0 instead of an error.
